The big project menu only switches its right-hand panel when the mouse pointer enters an item. If an item becomes selected any other way, such as moving through the column with the arrow keys, the item is highlighted but the panel area keeps showing whatever was there before. The user then sees one item selected and another item's panel. Whenever an item becomes the selected one, however that happened, its panel (or the default panel for items without one) should be shown. Once shown, the panel must stay up while the user works in it.

Today the only thing that switches cards in the panel area as items are selected is a mouse listener that addMenuItem attaches to each item. On mouseEntered it shows the item's card, or calls showDefaultPanel when the item was added without a panel. Nothing else in the class calls cards.show except showDefaultPanel, which runs when the trigger opens the menu and when the default panel is set.

The menu is built so that the items take part in normal menu selection. The trigger handler sets the selected path to the popup followed by the Items column. Items reports its visible MenuElement children through getSubElements, so every JMenuItem in the column can become the last element of the selected path. When a JMenuItem joins or leaves that path, JMenuItem.menuSelectionChanged arms or disarms it. That is the highlight the user sees. Selection therefore has one source of truth, the item's armed state, while the panel follows a second, narrower signal: the pointer crossing the item's edge.

Those two signals disagree whenever an item is armed without a mouse entry. The obvious case is the keyboard. The popup's UI probably moves the selection through the MenuSelectionManager on the arrow keys, and that arms the next item without firing mouseEntered, so the card does not change. Take a menu whose default card is panel0 and whose second item carries panel2. The menu opens on panel0. Arrowing down to that item highlights it, and the cards stay on panel0 under the present lines. Likewise, when the mouse last rested on an item with panel1 and the user then arrows to an item without a panel, panel1 stays up beside an item that should show the default panel.

The fix is to drive the cards from arming. AbstractButton forwards its model's change events to listeners added with addChangeListener, and it keeps forwarding them if the model is later replaced. A ChangeListener on each item can therefore watch JMenuItem.isArmed() whatever caused the change. Listening on the item rather than on the model also avoids having to follow setModel.

Change events fire for many things besides arming, such as rollover, pressed and selected. So the listener has to remember the armed state it last saw and act only on the step from unarmed to armed. It starts from item.isArmed() at the time it is added, which is normally false.

I considered reacting to both directions, showing the default panel when an item is disarmed, but that would break the menu's main use. When the pointer leaves an item for the panel area, for example to type into a new-document panel or pick a recent file, BasicMenuItemUI probably shortens the selected path, and the item is disarmed. A disarm handler would then swap the panel out from under the pointer. The existing comment already states the intended rule: the panel stays up until another item takes over or the menu is opened again. Acting only on arming keeps that rule, with "another item takes over" now meaning armed rather than merely entered.

Another option is one ChangeListener on MenuSelectionManager.defaultManager(), inspecting the last element of the selected path. That manager is shared by every menu in the application. Registering on it per PowerMenu would mean handling registration and removal around the popup's visibility, plus a lookup from item to card name. A listener per item needs neither. It has the name captured in the closure, the same way the mouse listener already does.

I keep the mouse listener rather than replacing it. DefaultButtonModel refuses to arm a disabled button, so a disabled item never produces an arming transition. Resting the mouse on a disabled item shows its panel today, and callers may rely on that. For example, an item whose action is unavailable might still explain itself through its panel. Keeping mouseEntered preserves that case. For enabled items, a mouse entry now usually triggers both paths, and both show the same card. Showing the card already on top is harmless in CardLayout.

To keep the two paths from drifting apart, the branch that picks between the named card and the default panel moves into one private helper. The mouse listener and the arming listener both call it with the captured name. The helper sits next to showDefaultPanel, and a null name means the default panel, exactly as the inline code treats it now.

The item parameter of addMenuItem becomes final so the anonymous listener can read item.isArmed(). That does not change the signature callers compile against. The one-argument overload still passes null for the panel, and items without a panel now also restore the default panel when reached from the keyboard. That is consistent with how the mouse already treats them.

Several comments describe the old rule and would become false, so they need new wording. The header comment says the card area shows an item's panel "while the mouse rests on that item", and the class javadoc says "resting on an item shows its panel". Both should say selection by mouse or keyboard. The addMenuItem javadoc needs the same change. The comment inside the mouse listener about there being no exit handler should now explain why the listener is kept at all. The Items javadoc can add that being in the selected path arms an item, since the new behaviour rests on that. The new import of ChangeEvent and ChangeListener from javax.swing.event belongs with the other javax.swing imports.

For edge cases: an item hidden with setVisible(false) drops out of getSubElements, so the selection manager cannot arm it and it will not switch cards through the new listener. When the menu closes, the selected path is cleared and the armed item is disarmed. That only updates the remembered state, so the next opening still starts on the default panel through the trigger handler. An item added twice, or two items sharing one panel, still map to a single card, because nameOf is keyed by identity and the name is resolved once per addMenuItem call as before.

Now the earlier example under the new lines. The menu opens on panel0. Arrowing to the item with panel2 arms it, and the listener sees armed go from false to true and shows panel2. Arrowing on to an item without a panel arms that item and shows panel0. Moving the mouse from the panel2 item into the panel area disarms it, the listener only records false, and panel2 stays up.

A test should build a PowerMenu with a default panel and two items, one with a panel and one without. It should call item.getModel().setArmed(true) on each in turn and check which card of the panel area is visible. It should also check that setArmed(false) leaves the current card alone, that a disabled item still switches cards on a dispatched mouseEntered, and that a rollover change alone does not switch cards.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup with three regions: a left column of menu items, a CardLayout area that shows an
- * item's panel while the mouse rests on that item, and a footer with a left row and a right row of
+ * item's panel while that item is selected, by the mouse resting on it or by moving to it from the
+ * keyboard, and a footer with a left row and a right row of
  * controls. Clicking the trigger resets the cards to the default panel and shows the popup just
  * below the trigger. It then registers the menu and its item column as the selected path, so menu
  * handling treats the items as part of the open menu. The default panel and the item panels all
@@ -38,10 +39,13 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A large menu dropped from a trigger button: a column of items on the left; resting on an item
- * shows its panel on the right (the default panel otherwise); a footer row holds extra controls.
+ * A large menu dropped from a trigger button: a column of items on the left; resting on an item,
+ * or moving to it from the keyboard, shows its panel on the right (the default panel otherwise); a
+ * footer row holds extra controls.
  */
 public class PowerMenu extends JPopupMenu {
 	private static final long serialVersionUID = 1L;
@@ -102,7 +106,10 @@
 		});
 	}
 
-	/** The column of items, a menu element of its own so that an item under the mouse keeps the menu open. */
+	/**
+	 * The column of items, a menu element of its own so that an item under the mouse keeps the menu
+	 * open. An item that joins the selected path is armed, and arming is what shows its panel.
+	 */
 	static class Items extends JPanel implements MenuElement {
 		private static final long serialVersionUID = 1L;
 
@@ -162,23 +169,45 @@
 			cards.show(panels, defaultName);
 	}
 
+	/** Shows the card with the given name, or the default panel when the name is null. */
+	private void showPanel(String name) {
+		if (name != null)
+			cards.show(panels, name);
+		else
+			showDefaultPanel();
+	}
+
 	public void addMenuItem(JMenuItem item) {
 		addMenuItem(item, null);
 	}
 
-	/** Adds an item; resting the mouse on it shows the panel (null keeps the default panel). */
-	public void addMenuItem(JMenuItem item, JComponent panel) {
+	/**
+	 * Adds an item; once the item is selected, by resting the mouse on it or by moving to it from the
+	 * keyboard, the panel is shown (null keeps the default panel).
+	 */
+	public void addMenuItem(final JMenuItem item, JComponent panel) {
 		// Resolved here, so the panel joins the card stack when the item is added rather than on
 		// first hover.
 		final String name = panel == null ? null : nameOf(panel);
 		item.addMouseListener(new MouseAdapter() {
-			// There is no matching exit handler, so the panel stays up until another item is
-			// entered or the menu is opened again.
+			// Kept beside the arming listener below: a disabled item is never armed, yet resting
+			// the mouse on it still shows its panel.
 			public void mouseEntered(MouseEvent e) {
-				if (name != null)
-					cards.show(panels, name);
-				else
-					showDefaultPanel();
+				showPanel(name);
+			}
+		});
+		item.addChangeListener(new ChangeListener() {
+			private boolean armed = item.isArmed();
+
+			// The item is armed whenever it joins the selected path, for the mouse and the keyboard
+			// alike. Only the step into the armed state switches cards: the item is disarmed as soon
+			// as the mouse leaves it for the panel, so the panel stays up until another item is
+			// selected or the menu is opened again.
+			public void stateChanged(ChangeEvent e) {
+				boolean nowArmed = item.isArmed();
+				if (nowArmed && !armed)
+					showPanel(name);
+				armed = nowArmed;
 			}
 		});
 		items.add(item, c);
